The loading overlay always spins the bundled loading-circle image. The code already falls back to that image when no custom icon path is set, but nothing ever sets one, so a screen cannot show its own spinner artwork. Callers should be able to supply an image path for the spinner, including while the overlay is showing, and clear it again to get the default back.

Today the constructor picks the progress bar's indeterminate drawable with a ternary on `iconPath`: an empty or null value loads "base_login_loading_circle.png", anything else loads that path. `iconPath` is a private field with no initializer and no writer, and the constructor reads it before anything else could touch it. So the custom branch can never run and the spinner is always the bundled image. The intent is clearly there; only the way in is missing.

I want a public setter on `LoadingView` that stores the path and swaps the drawable on the existing `progressBar` right away, plus a getter so callers can read back what is set. Passing the path to the constructor is the other option the code hints at, but that would mean a new constructor signature, and the view is probably built in one place and reused for many show/hide cycles. A setter also covers changing the icon between uses. The null-or-empty fallback is now needed in two places, so I move it into one private static helper, `loadIconDrawable`. The constructor calls it with `iconPath` and the setter calls it with the new path. The constructor's behaviour does not change, because `iconPath` is still null at that point and the helper returns the same bundled drawable the ternary did.

Edge cases. Calling the setter while the overlay is visible only replaces the drawable. The `RotateAnimation` started in `show()` is attached to the `ProgressBar` view, not to the drawable, so it keeps spinning, and `show()`/`hide()` need no change. Passing null or "" restores the bundled image, which matches the old comment's rule, and that comment moves onto the helper. Whether `ResourceUtil.loadDrawable` returns null for a path that does not exist still has to be checked. If it does, the spinner would simply be empty, which is the same risk any caller-supplied path already carries elsewhere in this class, for example the background image.

Examples. With no setter call, the constructor loads "base_login_loading_circle.png" exactly as before. After `setIconPath("my_spinner.png")`, the indeterminate drawable becomes `ResourceUtil.loadDrawable("my_spinner.png")` and `getIconPath()` returns "my_spinner.png". A later `setIconPath("")` loads the bundled circle again and `getIconPath()` returns "". Under the present code the last two cases can't be reached at all.

A test should check three things: a fresh view uses the bundled drawable, the setter swaps the drawable on `progressBar` whether the overlay is hidden or showing, and an empty or null path brings the default back.

@@ -73,8 +73,7 @@
         pp.height = ResourceUtil.dpToPx(80);
         progressView.setLayoutParams(pp);
         progressView.setIndeterminate(true);
-        // A null or empty iconPath falls back to the bundled loading circle image.
-        progressView.setIndeterminateDrawable(TextUtils.isEmpty(iconPath)?ResourceUtil.loadDrawable("base_login_loading_circle.png"):ResourceUtil.loadDrawable(iconPath));
+        progressView.setIndeterminateDrawable(loadIconDrawable(iconPath));
         progressBar = progressView;
         overlay.addView(progressBar);
 
@@ -140,4 +139,25 @@
 
     private String iconPath;
 
+    /**
+     * Replaces the spinning icon with the image at the given path. A null or empty path
+     * restores the bundled loading circle image. Takes effect at once, even while showing;
+     * the rotation started by show() keeps running.
+     */
+    public void setIconPath(String path) {
+        iconPath = path;
+        progressBar.setIndeterminateDrawable(loadIconDrawable(path));
+    }
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    // A null or empty path falls back to the bundled loading circle image.
+    private static Drawable loadIconDrawable(String path) {
+        return TextUtils.isEmpty(path)
+                ? ResourceUtil.loadDrawable("base_login_loading_circle.png")
+                : ResourceUtil.loadDrawable(path);
+    }
+
 }
